A stopped train's state tells callers how far the screen animation has got, through getScreenPercent, but it says nothing about how close the waiting count is to the next level-up. Anything that wants to show a countdown or a progress bar must reach into halfSeconds and repeat the level-up threshold itself, which breaks quietly if that threshold ever changes. Callers should be able to ask the state directly how much waiting remains before the next level and what percentage of that wait has passed. Both answers should be empty while no count has started.

Today `advance` counts `halfSeconds` up by one per call once a count has started. When the incremented value reaches 360 it returns a state with the level raised by one and both `halfSeconds` and `screenStep` back at 0. The 360 appears only as a literal in `if (seconds >= 360)`. The screen step has the same kind of literal twice: 40 in the check that clears the step and 40 again as the divisor in `getScreenPercent`.

The screen animation already has a percentage getter. The level timer has none. A caller that wants to draw "time left until the next level" has to read the public `halfSeconds` field, know that the threshold is 360, and do the arithmetic itself. That spreads a rule that belongs to this class into every place that displays it. If the threshold changes here, those copies drift out of step with no error to show it.

I want two small queries next to `getScreenPercent`. One is `getHalfSecondsUntilNextLevel`, which gives the number of half-second ticks still missing before the level rises. The other is `getLevelProgressPercent`, which gives the share of the wait already done as a whole percentage. Both return `Integer` and give null when `halfSeconds` is null. That matches how `getScreenPercent` returns null when `screenStep` is null, and "no count yet" really is a different situation from "count at zero".

So the threshold lives in one place, I pull both literals into private constants, `HALF_SECONDS_PER_LEVEL` at 360 and `SCREEN_STEPS` at 40. `advance` compares against the first. The step clearing and `getScreenPercent` use the second. That keeps the new getters and the level-up rule tied together, which is the whole point of the feature. Making the constants private avoids adding public names that other code might start to depend on. `advance` keeps exactly the same behaviour because the values do not change: 359 still becomes a level-up, and a screen step of 39 still becomes 40 and then null.

I considered exposing the constant publicly and letting callers do the maths, but that keeps the arithmetic in the callers. I also considered a single method returning both numbers, but the file has no pair or result type, and two plain getters in the style of `getScreenPercent` fit better.

The percentage uses the same integer division as the screen percentage: `halfSeconds * 100 / HALF_SECONDS_PER_LEVEL`. A value of 0 gives 0 and 180 gives 50. A value of 359 gives 35900 / 360, which truncates to 99. Through `advance`, `halfSeconds` only ever holds 0 to 359, because reaching 360 resets it to 0. So the percentage never shows 100 for a reachable state, just as the screen percentage stops at 97. The remaining count for 300 is 60, and for 0 it is the full 360.

The public four-argument constructor accepts any `halfSeconds`, so a caller can build a state with, say, 400. I do not want the new getters to report a negative remainder or a percentage above 100 for such a value. I clamp the remainder with `Math.max(0, ...)` and the percentage with `Math.min(100, ...)`. These are standard library calls and need no import. For 400 the remainder becomes 0 and the percentage 100 instead of -40 and 111. States produced by `advance` are never affected by the clamps.

A dispensed state, or one returned unchanged because `shouldTakeToken` was false, keeps its `halfSeconds`. The getters then report that frozen value. That is accurate: the count is where it stopped. The new getters read only existing fields and change none, so `equals`, `hashCode` and `toString` need no adjustment. `WindowMemory` builds this state with the no-arg constructor and folds its `hashCode` into its own, so it keeps working as before. For that initial state, both new getters return null until a `prevLetterDefeated` below 5 starts the count.

The header comment describes the 360 threshold and `getScreenPercent`. I extend it with one sentence saying that the level progress can also be queried, so it stays a faithful summary. The existing comment in `getScreenPercent`, that steps 0 to 39 map onto 0 to 97 percent, remains true with the named divisor.

A test should start from `new TrainStoppedState()` and check that both getters are null. It should then call `advance(4, true, false)` and expect a remainder of 360 and a percentage of 0. A state built with `halfSeconds` 180 should give 180 and 50, and one with 359 should give 1 and 99. Advancing that 359 state once should give level 1, a remainder of 360 again and a percentage of 0. Separately, a state built with 400 should report 0 and 100. Existing expectations on `advance` and `getScreenPercent` should pass unchanged, which confirms that the constant extraction changed no behaviour.

@@ -3,7 +3,8 @@
  * or a new one built through copy$default. Once prevLetterDefeated drops below 5, halfSeconds
  * counts up by one per call. At 360 the level rises and both counters reset to 0. From the no-arg
  * constructor the screen step stays null until that first level-up. After that it climbs with each
- * call unless the screen is fixed, and getScreenPercent turns it into a percentage.
+ * call unless the screen is fixed, and getScreenPercent turns it into a percentage. The wait for
+ * the next level-up can be read as remaining half-seconds or as a percentage of the full wait.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final int level;
     public final Integer screenStep;
     public final boolean dispensed;
+
+    // Half-seconds of waiting needed for one level-up.
+    private static final int HALF_SECONDS_PER_LEVEL = 360;
+    // Number of screen steps before the step is cleared.
+    private static final int SCREEN_STEPS = 40;
 
     /**
      * Each set bit of the mask keeps that field from state instead of the argument: 1 keeps
@@ -59,7 +65,7 @@
         Integer halfSeconds = this.halfSeconds;
         if (halfSeconds != null) {
             seconds = halfSeconds.intValue() + 1;
-            if (seconds >= 360) {
+            if (seconds >= HALF_SECONDS_PER_LEVEL) {
                 // Example: halfSeconds 359 becomes 360, so the result has halfSeconds 0, level
                 // plus one and screenStep 0. Bit 8 keeps dispensed, which is false on this path.
                 return copy$default(this, 0, this.level + 1, 0, false, 8);
@@ -70,7 +76,7 @@
                     // once it reaches 40: 39 becomes 40, then null.
                     if (!isScreenFixed) {
                         displayStep = Integer.valueOf(this.screenStep.intValue() + 1);
-                        if (displayStep.intValue() >= 40) {
+                        if (displayStep.intValue() >= SCREEN_STEPS) {
                             displayStep = null;
                         }
                     }
@@ -101,12 +107,39 @@
         return this.level;
     }
 
+    /**
+     * Half-seconds still needed before the next level-up, or null while no count has started.
+     * Example: halfSeconds 300 leaves 60. Never negative, even for a state built with a count
+     * past the threshold.
+     */
+    public final Integer getHalfSecondsUntilNextLevel() {
+        if (this.halfSeconds == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, HALF_SECONDS_PER_LEVEL - this.halfSeconds.intValue()));
+    }
+
+    /**
+     * Progress toward the next level-up as a percentage, or null while no count has started.
+     * Integer division maps 0 to 359 onto 0 to 99 percent: 180 gives 50, 359 gives 99. Never
+     * above 100.
+     */
+    public final Integer getLevelProgressPercent() {
+        Integer percent;
+        if (this.halfSeconds != null) {
+            percent = Integer.valueOf(Math.min(100, this.halfSeconds.intValue() * 100 / HALF_SECONDS_PER_LEVEL));
+        } else {
+            percent = null;
+        }
+        return percent;
+    }
+
     public final Integer getScreenPercent() {
         Integer percent;
         if (this.screenStep != null) {
             // Integer division maps a step of 0 to 39 onto 0 to 97 percent: 10 gives 25, 39 gives
             // 97.
-            percent = Integer.valueOf(this.screenStep.intValue() * 100 / 40);
+            percent = Integer.valueOf(this.screenStep.intValue() * 100 / SCREEN_STEPS);
         } else {
             percent = null;
         }
